The engine status loop reports each MQTT client's message rate by dividing the message count by a fixed two seconds. Each pass, though, takes two seconds of sleep plus however long it spends writing tags, publishing latency probes and updating edge node metrics. So the real period is always longer, and the reported messages per second is always too high. The gap grows as passes get slower. The loop should report each client's rate over the time its count really covers, and it should keep a steady cadence of one pass per interval instead of drifting later on every pass.

Today each pass of `run` reads `mqttClient.getMesgsArrivedDelta()` for every client, casts it to float and divides by `interval`, which is 2. At the bottom of the pass it calls `Thread.sleep(interval * 1000)`. The number of seconds the delta covers is therefore the full two-second sleep plus all the work done in the pass. That work includes one tag write per unfiltered metric per client, a publish per connected latency-checked client, clearing connection counts and `edgeNodeManager.updateEdgeNodeMetrics`. The divisor never reflects any of that, so the rate is biased upward by exactly the share of the pass spent working.

The delta is probably the count of messages since the previous call, since the name and the way it is divided by the pass period suggest that. Here is an example. A client receives a steady 12 messages per second and a pass spends half a second on work. Between two reads 2.5 seconds pass, so the delta is 30. The current code reports 30 / 2 = 15.0. The true rate is 12.0. With ten clients and a slow tag provider, the overrun could easily grow larger and the error with it.

There are two parts to fixing this, and they belong together because both are about the pass timing. The first is to divide by the time a delta really covers. The second is to make a pass last about `interval` seconds from start to start. That second part keeps the cadence of all the status tags steady and keeps the measured periods close to two seconds in the normal case. The measured divisor then corrects whatever drift is left.

For the divisor, I considered a single pass-level timestamp shared by all clients. The clients are read one after another inside the pass, though. If the third client's tag writes are slow, the fourth client's delta covers a slightly different window than the first's. A per-client timestamp taken right when that client's delta is read is just as simple and more exact. So I keep a map from `MqttServerName` to the `System.nanoTime()` value of the last read. `nanoTime` is the right clock here, not `currentTimeMillis`, because wall-clock adjustments must not produce negative or inflated periods. The map is only touched from the worker thread, so a plain `HashMap` is enough. I key it on `entry.getKey()`, the same key the loop already iterates.

The new helper, `calculateMessagesPerSecond`, does `put` of the new time and gets the previous one back in the same call. If there was no previous sample, it falls back to `interval` seconds as the period. That covers the first pass after startup and a client that has just appeared in the map. The first read therefore gives exactly what the current code gives, so 30 messages still read as 15.0. I also fall back to `interval` if the nanoTime difference is not positive, which guards the division without inventing a tiny period that would spike the rate. The helper takes the delta as a `double`. Whatever numeric type `getMesgsArrivedDelta` returns, int, long or a boxed form, it widens into that parameter without a cast at the call site. The argument list evaluates the delta before `System.nanoTime()`, so the timestamp is taken just after the read. The result is still a float, because the tag is still written as `DataType.Float4`.

With the new lines, the example above goes like this. The first read of 30 yields 15.0, as before. Every later read that comes 2.5 seconds after the previous one yields 30 / 2.5 = 12.0. If the cadence fix brings the period back to roughly 2.0 seconds, the delta becomes about 24 and the rate stays 12.0. Either way the tag now tracks the real rate.

For the cadence, I note `System.nanoTime()` at the top of each pass. At the bottom I sleep only for whatever is left of `interval` seconds. That goes into a small `sleepRemainderOfPass` method so the loop body stays readable. If a pass took the whole interval or more, there is nothing to sleep, and the loop goes straight on to the next pass after a debug log with the elapsed milliseconds. I thought about enforcing a minimum pause in that case. A pass that already takes over two seconds is its own throttle, though, and sleeping on top would only push the tags further behind. The interrupt handling stays as it is: a warning, and the loop continues until `stopThread` clears `keepRunning`. That comment moves into the helper unchanged.

The map needs pruning, or it would keep timestamps for servers that have been dropped from the client map. The client map comes from the server settings and is shared with the caller, so it can probably change between passes. After the connection counts are cleared, `retainAll` against `cirrusClients.keySet()` removes stale entries. If a server is removed and later added back, its first new sample then falls back to the interval instead of dividing by the whole time it was gone.

A few comments become false and need mending. The Javadoc on `interval` says it is the seconds slept between passes and the divisor for the rate. Now it is the target pass length, of which only the remainder is slept, and the fallback period for a first sample. The inline example "30 / 2 = 15.0" under the rate calculation has to show the measured case and the first-sample case. The comment on `keepRunning` says the current pass, including its sleep, finishes before `run` returns. That stays true, only the sleep may be shorter. The class header only promises a message rate and needs no change.

Nothing a caller uses changes. The hook still builds the worker with the edge node manager and the client map and stops it with `stopThread`. The constructor and that method are untouched. The tag names, data types, write order, the latency logic and the point where connection counts are cleared all stay where they are. The only observable differences are the values in the messages-per-second tags and how often passes run when work is slow.

A test should pin down several behaviours. A client's first rate equals delta divided by two. A later rate divides by the real gap between reads, which needs a way to control the gap, probably by calling the helper directly with chosen nanoTime values: 30 messages over 2.5e9 nanoseconds must give 12.0. A zero or negative gap falls back to two seconds. Removing a client from the map and running a pass drops its sample, so its next rate uses the fallback again. For the sleep, a pass that starts 500 ms before the call should sleep about 1500 ms. A pass that started more than 2000 ms ago should return at once without sleeping.

One more edge case is a client whose delta is zero. It produces 0.0 regardless of the period, which is correct. A very large period after a long stall produces a small but accurate average over that stall instead of an inflated burst.

@@ -16,7 +16,9 @@
 import com.inductiveautomation.ignition.gateway.tags.managed.ManagedTagProvider;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.tahu.exception.TahuException;
 import org.eclipse.tahu.mqtt.MqttServerName;
@@ -27,10 +29,17 @@
 	private static Logger logger = LoggerFactory.getLogger(EngineWorker.class.getName());
 	private Map<MqttServerName, CirrusClient> cirrusClients;
 	/**
-	 * Seconds slept between passes, and also the divisor that turns the message delta into
-	 * messages per second.
+	 * Target length of one pass in seconds. The time spent refreshing tags counts against it, so
+	 * only the remainder is slept. It is also the fallback period for a client's first message
+	 * rate sample.
 	 */
 	private final int interval = 2;
+	/**
+	 * Monotonic time (System.nanoTime) at which each client's message delta was last read, used to
+	 * turn the next delta into messages per second over the period it really covers. Only touched
+	 * from the worker thread.
+	 */
+	private final Map<MqttServerName, Long> lastRateSampleNanos = new HashMap<MqttServerName, Long>();
 	private final EdgeNodeManager edgeNodeManager;
 	/**
 	 * Read only at the top of each pass, so after stopThread the current pass, including its
@@ -52,6 +61,8 @@
 	public void run() {
 
 		while (keepRunning) {
+			long passStartNanos = System.nanoTime();
+
 			// Get the current time as the cloud time
 			ByteBuffer currentMsBuffer = ByteBuffer.allocate(8);
 			// Eight bytes holding the current epoch milliseconds in ByteBuffer's default
@@ -102,9 +113,11 @@
 				updateTagValue(tagProvider, tagPrefix, EngineTag.CONNECTED_NODES, DataType.Int4,
 						mqttClient.getConnectionCount());
 
-				// Update the Messages Received metric
-				float messagesPerSecond = ((float) mqttClient.getMesgsArrivedDelta() / interval);
-				// Example: a delta of 30 messages gives 30 / 2 = 15.0 per second.
+				// Update the Messages Received metric over the time the delta really covers
+				float messagesPerSecond = calculateMessagesPerSecond(entry.getKey(),
+						mqttClient.getMesgsArrivedDelta(), System.nanoTime());
+				// Example: a delta of 30 messages read 2.5 seconds after the previous read gives
+				// 30 / 2.5 = 12.0 per second. A first read uses the interval, so 30 / 2 = 15.0.
 				updateTagValue(tagProvider, tagPrefix, EngineTag.MESSAGES_PER_SECOND, DataType.Float4,
 						messagesPerSecond);
 			}
@@ -119,16 +132,51 @@
 				}
 			}
 
+			// Forget rate samples of clients that are no longer configured
+			lastRateSampleNanos.keySet().retainAll(cirrusClients.keySet());
+
 			// Runs once per pass after the client tags, with the same provider and client map.
 			edgeNodeManager.updateEdgeNodeMetrics(tagProvider, cirrusClients);
 
-			try {
-				Thread.sleep(interval * 1000);
-			} catch (InterruptedException e) {
-				// An interrupt only logs a warning. The loop keeps going until stopThread clears
-				// keepRunning.
-				logger.warn("Sleep interrupted");
+			sleepRemainderOfPass(passStartNanos);
+		}
+	}
+
+	/**
+	 * Turns a client's message delta into messages per second over the time elapsed since that
+	 * client's previous delta was read. The first sample for a client, or one whose clock reading
+	 * does not move forward, falls back to the interval.
+	 */
+	private float calculateMessagesPerSecond(MqttServerName serverName, double mesgsArrivedDelta, long nowNanos) {
+		Long previousNanos = lastRateSampleNanos.put(serverName, nowNanos);
+		double elapsedSeconds = interval;
+		if (previousNanos != null) {
+			long elapsedNanos = nowNanos - previousNanos;
+			if (elapsedNanos > 0) {
+				elapsedSeconds = elapsedNanos / (double) TimeUnit.SECONDS.toNanos(1);
 			}
+		}
+		logger.trace("Message rate for {} covers {} seconds", serverName, elapsedSeconds);
+		return (float) (mesgsArrivedDelta / elapsedSeconds);
+	}
+
+	/**
+	 * Sleeps for what is left of the interval after the pass that started at passStartNanos. A
+	 * pass that already took the whole interval or longer goes straight on to the next one.
+	 */
+	private void sleepRemainderOfPass(long passStartNanos) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - passStartNanos);
+		long remainingMs = TimeUnit.SECONDS.toMillis(interval) - elapsedMs;
+		if (remainingMs <= 0) {
+			logger.debug("Engine pass took {} ms, longer than the {} second interval", elapsedMs, interval);
+			return;
+		}
+		try {
+			Thread.sleep(remainingMs);
+		} catch (InterruptedException e) {
+			// An interrupt only logs a warning. The loop keeps going until stopThread clears
+			// keepRunning.
+			logger.warn("Sleep interrupted");
 		}
 	}
 
